The code that downloads a task's file is hard to follow because the whole progress listener sits in the middle of it. The listener spells out the same progressObserver call and ProgressData construction three times, and it clamps the percentage with nested min and max calls. The value called request is also really an unfinished builder. Please simplify this so that the download reads as a short sequence of steps and the way progress reaches the task is written only once. Progress values, their order, the request that is sent and the error behaviour must all stay as they are.

The callable builds a request, stores the call in SyncJob.currentCall, executes it, checks the response, wraps the body for progress and writes the temp file. Those are simple steps, but the wrapping step contains a complete anonymous ProgressListener with three overrides. Someone who wants to know what happens to countingBody has to read past all of that before reaching the line that creates the File.

The listener also repeats itself. onProgressStart, onProgressChanged and onProgressFinish each reach through outer.itemTask.progressObserver, call onNext and construct an ItemTask.ProgressData. Only the two arguments differ: 0 and 0F at the start, 100 and 0F at the end, and computed values in between. If the way progress is delivered ever changes, three places have to change in step, so I want that expression to exist once, in a small private publish function that takes the percentage and the speed.

I move the listener into a private inner class, ProgressPublisher, next to call. An inner class keeps access to outer, so nothing needs to be passed in, and the download code is left with a single line that wraps response.body(). Adding only a helper and keeping the anonymous object in place would remove the duplication, but the listener would still interrupt the download steps, which is half of the complaint.

One tempting variant is to hold a single listener in a property and reuse it. I avoid that. The present code creates a new listener every time the callable runs, and ProgressListener probably keeps its own bookkeeping about whether a transfer has started and when it last reported. RunItemTaskDownloadFunction passes one instance of this function to flatMap, and a Single can be subscribed to more than once, so a shared listener could carry state from one download into the next. Calling ProgressPublisher() inside the callable keeps one listener per execution.

The clamp becomes coerceIn(0, 100) on the rounded value, which states the range directly and makes the kotlin.math.min import unnecessary. For a percent of 0.456 and a speed of -3, the present lines round 45.6 to 46, leave it at 46 after max and min, and raise the speed to 0. The new lines also round to 46, coerceIn leaves 46 alone, and the speed is again 0. For a percent of 1.2, the rounded value is 120, and both versions publish 100.

I leave max(0F, speed) as it is. It is a single readable call, and coerceAtLeast treats negative zero differently, so swapping it would gain nothing and would not be strictly equivalent. The multiplication and roundToInt also stay, so a NaN percent still throws IllegalArgumentException from roundToInt, before any clamping, exactly as it does today. The comment with the 0.456 example remains true and moves together with the calculation.

The request value deserves the same tidying. Today request holds a Request.Builder, and the real request only appears when newCall(request.build()) is evaluated. Ending the builder chain with build() makes the name accurate and lets newCall take request directly. The URL and the GET method are the same, and nothing touches the builder between the two points, so the call that is stored and executed is equivalent. The assignment to SyncJob.currentCall still comes before execute(), which matters for cancellation.

No signature changes, so the flatMap caller compiles and behaves as before. A test should pin down the values that the observer receives: 0 with speed 0 from onProgressStart, 46 with speed 0 from onProgressChanged with 0.456 and a negative speed, 100 for a percent above 1, 0 for a negative percent, and 100 with speed 0 from onProgressFinish. It would also be worth subscribing twice to the same Single and checking that both runs report their own start and finish, because that protects the decision to create a listener for each download.

@@ -13,7 +13,6 @@
 import io.github.lizhangqu.coreprogress.ProgressListener
 import java.io.File
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 import okhttp3.Request
 import org.funktionale.option.Option
@@ -31,8 +30,9 @@
             val request = Request.Builder()
                     .url(url)
                     .get()
+                    .build()
 
-            val call = outer.syncJob.okHttpClient.newCall(request.build())
+            val call = outer.syncJob.okHttpClient.newCall(request)
 
             SyncJob.currentCall = Option.Some(call)
             val response = call.execute()
@@ -41,23 +41,7 @@
                 // status code and body.
                 throw HttpException(retrofit2.Response.error<Any>(response.code(), response.body()))
             }
-            val countingBody = ProgressHelper.withProgress(response.body(), object : ProgressListener() {
-                override fun onProgressStart(totalBytes: Long) {
-                    outer.itemTask.progressObserver.onNext(ItemTask.ProgressData(0, 0F))
-                }
-
-                override fun onProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
-                    // percent is multiplied by 100, rounded and clamped to 0..100, so 0.456 gives
-                    // 46, and a negative speed is raised to 0.
-                    outer.itemTask.progressObserver.onNext(ItemTask.ProgressData(
-                            min(100, max(0, (percent * 100).roundToInt())),
-                            max(0F, speed)))
-                }
-
-                override fun onProgressFinish() {
-                    outer.itemTask.progressObserver.onNext(ItemTask.ProgressData(100, 0F))
-                }
-            })
+            val countingBody = ProgressHelper.withProgress(response.body(), ProgressPublisher())
             val file = File(outer.itemTask.itemTaskModel.tempFilePath)
             file.createNewFile()
             val inputStream = countingBody.byteStream()
@@ -65,4 +49,25 @@
             file
         })
     }
+
+    // Publishes the progress of one download to the task; every download gets its own instance.
+    private inner class ProgressPublisher : ProgressListener() {
+        override fun onProgressStart(totalBytes: Long) {
+            publish(0, 0F)
+        }
+
+        override fun onProgressChanged(numBytes: Long, totalBytes: Long, percent: Float, speed: Float) {
+            // percent is multiplied by 100, rounded and clamped to 0..100, so 0.456 gives
+            // 46, and a negative speed is raised to 0.
+            publish((percent * 100).roundToInt().coerceIn(0, 100), max(0F, speed))
+        }
+
+        override fun onProgressFinish() {
+            publish(100, 0F)
+        }
+
+        private fun publish(percent: Int, speed: Float) {
+            outer.itemTask.progressObserver.onNext(ItemTask.ProgressData(percent, speed))
+        }
+    }
 }
